Loading a content detail whose "data" has no "article_content", or whose "data" is not an object, fails with a JSON error. That happens even for video, article and member items, which show a single webview row and never use the article list. Those responses should load normally. For other types the error should stay, but it should fire before any screen state such as image URLs or category is updated.

Today parseResponse reads the bean with Gson, stores it in contentDetail2 and calls bindDetail. Only after that does it call jsonObject.getJSONObject("data").get("article_content"). Both lookups throw JSONException when "data" is not an object or has no "article_content". This causes two problems. First, onParsed never uses articleItems for the types "video", "article" and "member", because they get one kind-37 row built from contentDetail2.webview. Yet a response for one of those types without an article list still fails. Second, when the error is thrown, bindDetail has already run. listUrl, keyView, sectionId, categoryId, sectionTitle, pageTitle and notAllowMessage hold the new response, and imageUrls has grown by one entry, but the parse counts as failed.

I want the article list looked up before bindDetail, and I want it to count as required only when the type needs it. One option is to catch the JSONException around the existing lookup, but that would hide a malformed response for types that render articleItems. Instead I use optJSONObject and has("article_content") to find the value, and I keep it as a string. If it is missing and the type is not a webview type, I throw a JSONException myself, so callers still see the same exception class. Otherwise bindDetail runs and parseContentArray is called only when a value was found. The webview check is now needed in two places, so I move the three-way comparison from onParsed into a private static helper that both use. It compares with "video".equals(type) and the others. As a result, a null type in onParsed no longer throws and falls through to articleItems, which matches how bindDetail already treats a null type. The comment on that helper takes over the note about kind 37. The old comment that describes the exception leaving after bindDetail is now false, so I replace it. JSONException needs an import.

Some things stay as they are. contentDetail2 is still assigned before the check, so the field comment about the last parseResponse stays true. A null bean still returns early. A response without "data" at all still skips parseContentArray without error. An "article_content" of JSON null still reaches parseContentArray as "null", because has() is true for it.

Here are two examples. Take {"data":{}} with type "video". Today it throws after bindDetail. With the change, bindDetail runs, parseContentArray is skipped, and onParsed can post the title, author and webview rows. Take the same response with type "gallery". Today it throws after imageUrls has gained the body image. With the change, it throws a JSONException before bindDetail, so imageUrls and the other fields keep their previous values.

Tests should cover each webview type with missing and non-object "data" and check that no exception is thrown. They should check that a non-webview type still throws and that imageUrls is unchanged. They should check that a present "article_content" still reaches parseContentArray for every type. They should also check that onParsed with a null type adds articleItems instead of crashing.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentDetailViewModel extends ArticleDetailViewModel {
@@ -64,9 +65,7 @@
                 items.add(new ContentItem(3, new AuthorBean("By " + contentDetail2.body.getAuthor(), contentDetail2.body.getPublish())));
             }
 
-            // These three types get a single webview row (kind 37) in place of the parsed article
-            // items.
-            if (contentDetail2.type.equals("video") || contentDetail2.type.equals("article") || contentDetail2.type.equals("member")) {
+            if (isWebviewType(contentDetail2.type)) {
                 items.add(new ContentItem(37, contentDetail2.webview));
             } else {
                 items.addAll(articleItems);
@@ -123,13 +122,30 @@
         contentDetail2 = gson.fromJson(jsonObject.toString(), ContentDetailBean.class);
         if (contentDetail2 == null)
             return;
+        // The article list is looked up before bindDetail touches any state. Webview types do not
+        // use it, so for them a missing list is skipped. For any other type a "data" that is not
+        // an object or has no "article_content" throws here, before bindDetail runs.
+        String articleContent = null;
+        if (jsonObject.has("data")) {
+            JSONObject dataObj = jsonObject.optJSONObject("data");
+            if (dataObj != null && dataObj.has("article_content")) {
+                articleContent = dataObj.get("article_content").toString();
+            } else if (!isWebviewType(contentDetail2.type)) {
+                throw new JSONException("No article_content in data for type " + contentDetail2.type);
+            }
+        }
         bindDetail();
-        // If "data" is not an object or has no "article_content", the JSONException leaves this
-        // method after bindDetail has already run.
-        if (jsonObject.has("data")) {
-            JSONObject dataObj = jsonObject.getJSONObject("data");
-            parseContentArray(dataObj.get("article_content").toString());
+        if (articleContent != null) {
+            parseContentArray(articleContent);
         }
     }
 
+    /**
+     * These three types get a single webview row (kind 37) in place of the parsed article items.
+     * A null type is not one of them.
+     */
+    private static boolean isWebviewType(String type) {
+        return "video".equals(type) || "article".equals(type) || "member".equals(type);
+    }
+
 }
